When an order is placed, the whole payment message is put together again each time the executor issues the call, although the payment and the cart id cannot differ between those attempts. Placing an order should do that preparation once per order, however many attempts it takes, so that repeated attempts on the checkout path cost less. What is sent and what callers receive must stay the same.

`invoke` hands `AuthenticatedExecutor` a lambda that calls `request(channel, payment, lastCartId)`. That function does two jobs: it assembles a `PlaceOrderRequest` from the payment subtype, and it sends the message through a new future stub. Only the sending depends on `channel`. The message depends on `payment` and `lastCartId`, which are fixed for the whole `invoke`. Because both jobs sit behind the lambda, every run of the lambda repeats the type dispatch, the payload helper and the builders. The comment in `invoke` says that the executor's default for retryable applies, so the lambda probably can run more than once for a single order, and each further run allocates objects equal to those it already made.

I separate the two jobs. `request` keeps its `when` but takes only the payment and the cart id and returns the finished `PlaceOrderRequest`. `invoke` calls it once and keeps the result in a local value, which the lambda captures. The stub has to stay inside the lambda, because the executor supplies the channel there and I should not assume that it is the same channel on every attempt. Reusing one message is safe, since built protobuf messages are immutable. The three branches then no longer need their own copies of the stub call, so a single call site remains.

A lazy value would also build the message only once, and it would skip the work if the executor gave up before running the lambda. I prefer the plain local: the message is small, that case should be rare, and a lazy delegate adds an allocation and indirection to every order. Keeping the message in a field would be wrong, because it belongs to one payment and one cart.

Take a `GooglePaymentDto` and a cart, with the executor running the lambda twice. Today `buildGooglePlay` runs twice and two equal `PlaceOrderRequest` objects of type `GOOGLE_PLAY` are built, one per attempt. Afterwards `buildGooglePlay` runs once, one `PlaceOrderRequest` is built, and both attempts send that instance, each through its own stub. If the lambda runs once, both versions build one message and create one stub, so the ordinary case gets no slower. The gain is confined to repeated attempts, and it is saved allocation rather than saved network time.

One thing moves: the message is now built before `execute` is entered, so an exception thrown while building it would no longer pass through the executor. The generated setters reject null, and the payment fields are probably non-null Kotlin types, but that still has to be checked. A test should use an executor that runs the lambda twice on an in-process channel, and assert that both calls receive equal requests with the right type and payload for each payment subtype. It should also assert that the payment's fields are read for only one build. The `Channel` and `ListenableFuture` imports lose their last use and go too.

@@ -6,7 +6,6 @@
  */
 package com.valnezo.pnp.network.ecommerce
 
-import com.google.common.util.concurrent.ListenableFuture
 import com.natpryce.Result
 import com.valnezo.pnp.CartId
 import com.valnezo.pnp.data.UserError
@@ -16,56 +15,51 @@
 import com.valnezo.pnp.data.ecommerce.HuaweiPaymentDto
 import com.valnezo.pnp.data.ecommerce.PlaceOrder
 import com.valnezo.pnp.network.AuthenticatedExecutor
-import io.grpc.Channel
 import ugm.sdk.pnp.ecommerce.v1.EcommerceProto
 import ugm.sdk.pnp.ecommerce.v1.EcommerceServiceGrpc
 
 class PlaceOrderImpl(private val executor: AuthenticatedExecutor) : PlaceOrder {
     override suspend fun invoke(payment: EcomPaymentDto, lastCartId: CartId): Result<Unit, UserError> {
+        // The message does not depend on the channel, so it is built once and every attempt the
+        // executor makes sends the same immutable instance.
+        val message = request(payment, lastCartId)
         // Unlike the two list calls, no retryable argument is passed here, so the executor's
         // default applies. The mapper ignores the PlaceOrderResponse.
         return executor.execute(
-            request = { channel -> request(channel, payment, lastCartId) },
+            request = { channel -> EcommerceServiceGrpc.newFutureStub(channel).placeOrder(message) },
             mapper = {},
             name = "PlaceOrder"
         )
     }
 
     private fun request(
-        channel: Channel,
         dto: EcomPaymentDto,
         id: CartId
-    ): ListenableFuture<EcommerceProto.PlaceOrderResponse> {
+    ): EcommerceProto.PlaceOrderRequest {
         // This when has no else branch but is used as an expression, so the compiler requires it
         // to cover every subtype of EcomPaymentDto. Adding a new payment subtype stops this file
         // from compiling until a branch is added. Each branch sets the type enum and the one
         // payload field that matches it.
         return when (dto) {
             is HuaweiPaymentDto -> {
-                EcommerceServiceGrpc.newFutureStub(channel).placeOrder(
-                    EcommerceProto.PlaceOrderRequest.newBuilder()
-                        .setType(EcommerceProto.PlaceOrderRequest.Type.HUAWEI_SERVICES)
-                        .setHuaweiServices(buildHuaweiServices(dto, id))
-                        .build()
-                )
+                EcommerceProto.PlaceOrderRequest.newBuilder()
+                    .setType(EcommerceProto.PlaceOrderRequest.Type.HUAWEI_SERVICES)
+                    .setHuaweiServices(buildHuaweiServices(dto, id))
+                    .build()
             }
 
             is GooglePaymentDto -> {
-                EcommerceServiceGrpc.newFutureStub(channel).placeOrder(
-                    EcommerceProto.PlaceOrderRequest.newBuilder()
-                        .setType(EcommerceProto.PlaceOrderRequest.Type.GOOGLE_PLAY)
-                        .setGooglePlay(buildGooglePlay(dto, id))
-                        .build()
-                )
+                EcommerceProto.PlaceOrderRequest.newBuilder()
+                    .setType(EcommerceProto.PlaceOrderRequest.Type.GOOGLE_PLAY)
+                    .setGooglePlay(buildGooglePlay(dto, id))
+                    .build()
             }
 
             is AmazonPaymentDto -> {
-                EcommerceServiceGrpc.newFutureStub(channel).placeOrder(
-                    EcommerceProto.PlaceOrderRequest.newBuilder()
-                        .setType(EcommerceProto.PlaceOrderRequest.Type.AMAZON)
-                        .setAmazonAppStore(buildAmazonAppStore(dto, id))
-                        .build()
-                )
+                EcommerceProto.PlaceOrderRequest.newBuilder()
+                    .setType(EcommerceProto.PlaceOrderRequest.Type.AMAZON)
+                    .setAmazonAppStore(buildAmazonAppStore(dto, id))
+                    .build()
             }
         }
     }
